The stock table row always fits cell text as if exactly three data columns share the screen beside the fixed part. Let whoever builds a row choose another positive column count, rejecting zero or negative values, so text suits denser or wider tables. Three stays the default.

columnWidth is the space that each cell's text is fitted to. It takes the screen width, subtracts 115dp, divides the rest by a literal 3, and then subtracts another 15dp. Because of that literal, a table that puts two or four data columns on screen still gets the three-column width. Its text is then fitted to a space that does not match the cell, either smaller than it needs to be or too wide for the frame.

I want the count to be a settable property on the holder, starting at 3. A constructor parameter would also work, but QuoteStockViewHolder takes only a CellView and passes it up, so it would need a matching parameter of its own. An inherited property is available there without any change. QuoteMainAdapter and OptionalHomeTabAdapter both call OptionalTabViewHolder(view), and that call keeps compiling and keeps three columns. Measuring the frames instead is tempting, but a freshly created row may not be laid out when it is bound, so its width could still be zero.

The example already in the comment, a 1080px screen at density 3, shows the effect. Today the result is always 735 / 3 - 45 = 200px. With the default it remains 200px. With a count of 2 it becomes 367 - 45 = 322px, and with 4 it becomes 183 - 45 = 138px. The comment should say that its figures assume the default count.

Zero would cause a division by zero during binding, and a negative count makes no sense, so the setter should reject both with an IllegalArgumentException at the point of the mistake. A very large count can still push the width below zero once the 15dp is subtracted, so choosing a count that suits the layout remains the caller's job. The property also does not resize any frame, and a new value only matters at the next bindData; both facts belong in its documentation. A test should pin down the 200px default, one other count, and the rejection of 0 and -1.

@@ -35,6 +35,17 @@
     protected lateinit var code: AppCompatTextView
     protected lateinit var flagContainer: LinearLayout
 
+    /**
+     * Number of data columns that share the screen width beside the fixed part. It only sets the
+     * width that cell text is fitted to and does not resize the frames in dragLayout, so it should
+     * match the row layout. A new value takes effect on the next bindData call.
+     */
+    var visibleColumnCount: Int = 3
+        set(value) {
+            require(value > 0) { "visibleColumnCount must be positive: $value" }
+            field = value
+        }
+
     init {
         findFixedViews()
     }
@@ -55,12 +66,13 @@
         code.text = codeStr
         updateFlags(itemModel)
         val context = cellView.context
-        // Example: on a 1080px-wide screen at density 3, 115dp is 345px. (1080 − 345) / 3 = 245,
-        // and subtracting 15dp (45px) gives 200px for fitting the text.
+        // Example: on a 1080px-wide screen at density 3, 115dp is 345px. With the default of three
+        // visible columns, (1080 − 345) / 3 = 245, and subtracting 15dp (45px) gives 200px for
+        // fitting the text.
         val columnWidth = (ResourcesUtil.getScreenWidth(context) - WidgetTool.dpToPx(
             cellView.context,
             115f
-        )) / 3 - WidgetTool.dpToPx(cellView.context, 15f)
+        )) / visibleColumnCount - WidgetTool.dpToPx(cellView.context, 15f)
         val cellChild = cellView.dragLayout
         val childCount = cellChild.childCount
         if (childCount > 0) {
